The end-page status row cannot tell the page whether a reader has actually seen it. Visibility events reach the row and go only to the superclass, so anything that should follow from the book's status being read has to guess from the row being built.

Let whoever builds the row ask to be told, with the book, once enough of it is on screen: half its area by default, adjustable from 1 to 100 percent. One showing of a book must report only once, even when the row refreshes in place. Rows that do not ask must behave as today.

The row already receives everything it needs to know whether it is being looked at. Epoxy hands onVisibilityChanged the visible share of the height and width, and the method passes the numbers to the superclass and stops. onVisibilityStateChanged does the same, and its comment says outright that the row raises no callback of its own. So a page that wants to act once the status has been in front of the reader has no honest signal. The fact that the model was built, or even bound, says little, because a bound row can still sit outside the viewport.

What I want is an optional callback that receives the Book when enough of the row is on screen. It belongs on the model because the model holds both the book and the visibility hooks. Callers configure a fresh model inside an init block and add it afterwards, so one more fluent setter fits how rows are built today, and existing blocks keep compiling unchanged.

I considered forwarding the raw visibility events and letting each page decide. That pushes the threshold, the once-only rule and the cleanup onto every caller. I also considered the visibility states, but they come as separate signals with fixed or tracker-wide meanings. The visible area is one number I can compare with a limit chosen per row, so onVisibilityStateChanged keeps doing only what it does now, and its comment needs to say why.

Area matters more than height here. A reader's end page may well slide in sideways, and then the height can be entirely visible while only a strip of the width is. Multiplying the two percentages and dividing by 100 covers both directions. With height 100 and width 30 the area is 30, below the default limit of 50, so nothing is reported. With height 60 and width 100 it is 60, and the book is reported. Today both inputs only reach the superclass.

I use whole percents, rounded. The shares arrive as floats, and a fully visible row may come through as something like 99.99999 rather than exactly 100, which would make a limit of 100 unreliable. Rounding gives 100 in that case. The cost is that an area of 49.6 counts as 50, which is harmless for this purpose. Limits outside 1 to 100 are rejected with an IllegalArgumentException, since 0 would report a row that is not visible and 101 would never report.

The harder question is where to remember that a report has been made. A field on the model looks natural but is wrong. When a rebuild produces an equal model, Epoxy leaves the view bound to the older one. A later model that really differs is then compared with the middle one, which never saw a visibility event. Copying a flag from the previous model would lose it, and the same book would be reported twice. The memory has to follow the view, because the view is what the reader sees.

So I keep a small record per view, holding the last visible area and the last book reported. It lives in a WeakHashMap, so a view that is dropped without being unbound can still be collected. Using the view's tag would avoid the static map, but the view or other code may already use that tag, and a keyed tag needs a resource id. Binding and visibility events run on the main thread, so the map needs no locking.

Remembering the book rather than a plain flag also settles refreshes in place. Suppose book A has been reported and the row is refreshed with an equal book and new page info: the comparison matches and nothing is sent. If the refresh brings book B, the comparison fails and B is due its own report. This does rest on Book's equality. If that covers changing details and not just identity, an updated copy of the same book would count as a new one, which still has to be checked.

An in-place change has a second trap. The tracker probably sends no new visibility event when the row's visible size has not changed, so B could stay on screen unreported. That is why the area is remembered too and the check also runs at the end of handlePostBind, after applyProps. By then the view has its data applied and the state validation has passed. The same path covers a callback that appears on a row already on screen. The callback can therefore run during binding, so a page should schedule a model rebuild from it and not force one on the spot.

Unbinding ends a showing, so the record is dropped there, next to the place where the click callback is removed. If the recycled view is later bound to the same book and becomes visible again, that is a new showing and is reported again. Scrolling the row partly away and back without an unbind is not: the area falls and rises, but the remembered book still matches. I store the book before invoking the callback, so a nested visibility event cannot report it twice.

Equality needs care. Today two callbacks count as equal whenever both are present or both are absent, and I follow the same rule for the new one, because lambdas created on every rebuild would otherwise force constant rebinding. The consequence is the same as for the existing listener: swapping one non-null callback for another alone does not refresh a bound row. The limit is a plain value that changes behaviour, so it does take part. Moving from 50 to 80 must make the models unequal.

The hash gains the limit only when a seen callback is present. A row without one keeps exactly the value it has now, and the worked example in the comment remains correct. None of the per-view memory may enter the hash, since handlePostBind validates that the model has not changed since it was added, and a report must not look like such a change. Setting a null callback restores the default limit, so two rows without callbacks cannot differ over a number nobody uses. reset clears both settings as well.

A null book is skipped. There is nothing to report, and a callback that expects a book should not receive null. The feature also depends on the list having an EpoxyVisibilityTracker attached, since that is what delivers these events; I say so on the setter, and whether the end page attaches one today still has to be checked.

Tests should pin the boundary: area 49 stays silent and area 50 reports under the default. They should also cover a sideways 100 by 30 row, a second event for the same book, an in-place switch from A to B without a new event, and a fresh report after unbind. On the model side, two different non-null callbacks with the same limit are equal, limits of 50 and 80 are not, 0 and 101 throw, and a row without the callback keeps its present hash.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width Epoxy row that shows a book's status on an end page, copying a Book, a
  * LastPageBookInfo and an optional no-argument callback onto a view built in code. A controller
- * must call both book() and lastPageBookInfo(), and may call listener(), before addTo(). Epoxy
- * then runs handlePreBind, bind and handlePostBind, and runs unbind when the view is recycled.
- * Both data fields take part in equals and hashCode, while the callback counts only by whether it
- * is present.
+ * must call both book() and lastPageBookInfo(), and may call listener() and onSeen(), before
+ * addTo(). Epoxy then runs handlePreBind, bind and handlePostBind, and runs unbind when the view
+ * is recycled. Until that unbind the row follows how much of its view is on screen and tells the
+ * onSeen callback, once per showing of a book, that the reader has had the status in view.
+ * Both data fields take part in equals and hashCode, while each callback counts only by whether it
+ * is present. The share of the row that counts as seen takes part together with its callback.
  */
 package com.fentalix.app.ui.reader.end.epoxy_model;
 
@@ -17,11 +19,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.model2.Book;
 import app.model2.LastPageBookInfo;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -34,6 +39,26 @@
     // Bit 0 marks lastPageBookInfo as assigned, bit 1 marks book.
     public final BitSet assignedAttributes = new BitSet(3);
 
+    // Half of the row has to be on screen unless the caller of onSeen asks for another share.
+    private static final int DEFAULT_SEEN_AREA_PERCENT = 50;
+
+    // What each bound view has shown so far. It is kept per view and not per model, because Epoxy
+    // leaves a view bound to an older model when a rebuild yields an equal one. Only the main
+    // thread touches it, and the weak keys let views go that are dropped without an unbind.
+    private static final Map<EndBookStatusItem, Exposure> EXPOSURES =
+            new WeakHashMap<EndBookStatusItem, Exposure>();
+
+    /**
+     * The visible share of one view and the book last reported from it.
+     */
+    private static final class Exposure {
+        // Rounded share of the view's area that is on screen, from 0 to 100.
+        int areaPercent = 0;
+
+        // Null until the view has reported a book since it was last unbound.
+        Book reportedBook = null;
+    }
+
     public EndBookStatusItemModel() {
     }
 
@@ -57,6 +82,15 @@
      */
     public Function0<Unit> listener = null;
 
+    /**
+     * Optional; receives the book once enough of the row is on screen. Like listener, it counts in
+     * equality only by whether it is null.
+     */
+    private Function1<Book, Unit> onSeen = null;
+
+    // Stays at the default while onSeen is null, so rows without the callback never differ by it.
+    private int seenAreaPercent = DEFAULT_SEEN_AREA_PERCENT;
+
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, EndBookStatusItem view, int position) {
         // Fails when fields differ from their state at the time the model was added to the
@@ -84,6 +118,9 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // applyProps runs after all three values have been stored on the view.
         view.applyProps();
+        // A row that changes its book while it stays in place may get no new visibility event, so
+        // the area known from earlier events is checked here too.
+        reportIfSeen(view);
     }
 
     public final EndBookStatusItemModel book(Book book) {
@@ -131,12 +168,46 @@
         }
         // Different non-null callbacks compare as equal, so swapping one for another does not
         // count as a change.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // The seen callback follows the same rule, but the share it waits for is compared by value.
+        return (onSeen == null) == (that.onSeen == null) && seenAreaPercent == that.seenAreaPercent;
     }
 
     public final EndBookStatusItemModel listener(Function0<Unit> listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the book once at least half of the row's area is on screen. See
+     * {@link #onSeen(int, Function1)} for when it is reported again.
+     */
+    public final EndBookStatusItemModel onSeen(Function1<Book, Unit> onSeen) {
+        return onSeen(DEFAULT_SEEN_AREA_PERCENT, onSeen);
+    }
+
+    /**
+     * Reports the book once at least minAreaPercent of the row's area is on screen. The same book
+     * is not reported again until the view has been unbound, while a different book bound in place
+     * gets a report of its own. The callback may run while the row is being bound, so it must not
+     * change the list synchronously.
+     *
+     * The visible area comes from Epoxy's visibility events, so the RecyclerView needs an
+     * EpoxyVisibilityTracker attached to it.
+     *
+     * @param minAreaPercent whole percent of the area, from 1 to 100
+     * @param onSeen the callback, or null to report nothing
+     */
+    public final EndBookStatusItemModel onSeen(int minAreaPercent, Function1<Book, Unit> onSeen) {
+        if (minAreaPercent < 1 || minAreaPercent > 100) {
+            throw new IllegalArgumentException("The seen area must be from 1 to 100 percent but was " + minAreaPercent);
+        }
+        onMutation();
+        this.onSeen = onSeen;
+        this.seenAreaPercent = onSeen != null ? minAreaPercent : DEFAULT_SEEN_AREA_PERCENT;
         return this;
     }
 
@@ -158,7 +229,10 @@
         // hash of 0, a book hash of 0 and a listener set give ((28629151 * 31) * 31) + 1 =
         // 27512614112 wrapped to int, plus 1.
         result = (result + (lastPageBookInfo != null ? lastPageBookInfo.hashCode() : 0)) * 31;
-        return (result + (book != null ? book.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        result = (result + (book != null ? book.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        // Without a seen callback the hash ends here. What a view has already reported stays out of
+        // it, since Epoxy would take that for a change to the model after it was added.
+        return onSeen != null ? result * 31 + seenAreaPercent : result;
     }
 
     @Override
@@ -182,11 +256,49 @@
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, EndBookStatusItem view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        // Both directions count, so a page sliding in sideways is not seen while only a strip of it
+        // shows. Rounding lets a fully visible row reach 100 despite float error.
+        exposureOf(view).areaPercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f);
+        reportIfSeen(view);
+    }
+
+    /**
+     * Returns the record kept for the view, starting an empty one if there is none.
+     */
+    private static Exposure exposureOf(EndBookStatusItem view) {
+        Exposure exposure = EXPOSURES.get(view);
+        if (exposure == null) {
+            exposure = new Exposure();
+            EXPOSURES.put(view, exposure);
+        }
+        return exposure;
+    }
+
+    /**
+     * Invokes the seen callback if enough of the view is on screen and this book has not been
+     * reported from it yet.
+     */
+    private void reportIfSeen(EndBookStatusItem view) {
+        // A null book passes addTo, but there is nothing to report for it.
+        if (onSeen == null || book == null) {
+            return;
+        }
+        Exposure exposure = exposureOf(view);
+        if (exposure.areaPercent < seenAreaPercent) {
+            return;
+        }
+        if (book.equals(exposure.reportedBook)) {
+            return;
+        }
+        // Stored before the call, so an event raised from inside the callback cannot report twice.
+        exposure.reportedBook = book;
+        onSeen.invoke(book);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, EndBookStatusItem view) {
-        // Only the superclass handles visibility here; this row raises no callback of its own.
+        // Only the superclass handles the states; the seen callback works from the visible area,
+        // which onVisibilityChanged delivers.
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
@@ -198,6 +310,8 @@
         lastPageBookInfo = null;
         book = null;
         listener = null;
+        onSeen = null;
+        seenAreaPercent = DEFAULT_SEEN_AREA_PERCENT;
         super.reset();
         return this;
     }
@@ -298,6 +412,9 @@
         // Removing the callback keeps a recycled view from invoking a handler for a row it no
         // longer shows.
         view.setListener(null);
+        // The showing ends here, so the next row bound to this view starts with nothing visible and
+        // nothing reported.
+        EXPOSURES.remove(view);
     }
 
     @Override
